The loading dialog is driven only by show and hide messages, and one hide always cancels it. When two pieces of work each ask for the dialog and the first one finishes, the dialog disappears while the second is still running, so the screen looks idle when it is not. The dialog should stay up until every show request has been matched by a hide. A hide that matches nothing should still close it as today, and senders need one explicit way to force it closed regardless of outstanding requests, for example when the flow is abandoned.

Today the handler treats MSG_LOADING_SHOW and MSG_LOADING_HIDE as plain on/off switches. The show case calls setCancelable(true) and show() on activity.loadingDialog whenever it is non-null. The hide case calls cancel() whenever it is non-null. Both swallow any exception. Nothing records how many senders asked for the dialog, so the first hide to arrive wins.

This goes wrong whenever show requests overlap. The handler re-enters callGameActivity from several places: the MSG_CALL_ACTIVITY case, the pass path, and probably the retry button on the warning dialog. The comment on MSG_CALL_ACTIVITY says that re-entry starts another AuthTask if the app is still unregistered. So two background tasks that each post a show at their start and a hide at their end are quite possible. Take the sequence show, show, hide. Under the present lines the dialog is shown twice (the second show() is effectively a no-op) and is cancelled on the single hide, although one task is still running. Under the new lines the count goes 1, 2, then back to 1 on the hide, the dialog stays up, and only the second hide brings it to 0 and cancels it.

I want a request count that lives in the handler itself. The handler is created as a field of the activity and handles every loading message on that one thread, so a plain int field needs no synchronisation. I add a private field loadingRequests next to activity, with a comment that says it is only touched on the handler's thread. Keeping the count here rather than in DrmActivity fits the file's job: it already owns the decision of when the dialog shows and hides, and the activity only provides the dialog.

The awkward part is the user. The show path deliberately makes the dialog cancelable, so the back key can close it without any hide message. If I only counted messages, a user cancel would leave a stale count behind. The next show would then just increment a count that no longer describes a visible dialog. I considered attaching an OnCancelListener to reset the count, but that would overwrite any listener the activity may already have installed on its dialog. I would rather not take that risk from this class. Instead, showLoading asks the dialog whether it is showing. If it is not, whether because it was never shown or because the user cancelled it, the count starts over at zero before being incremented. Whatever those earlier requests counted, they can no longer hide anything that is on screen. isShowing() is a Dialog method. loadingDialog is probably a Dialog or a subclass, since the handler already calls setCancelable, show and cancel on it. I still wrap the call in the same swallow-everything try the file uses, and I treat a failure as not showing.

If the dialog is already showing, showLoading only increments the count and returns. That skips the redundant setCancelable/show pair, which for an already visible dialog does nothing useful. If it is not showing, the count is reset, incremented to 1, and then setCancelable(true) and show() run exactly as before inside the try. If show() throws, the count goes back to zero. A dialog that never appeared must not make later hides appear to be released against it.

hideLoading decrements the count, but never below zero, and cancels the dialog once the count is zero. That keeps today's behaviour for the case I must not break. A hide that arrives with nothing outstanding still cancels the dialog. For example, the activity might show the dialog itself rather than through a message, or the count might have been reset by a show() that threw. In the second example, a lone hide with the count at 0 cancels the dialog under both the old and the new lines. Only a hide with a count of 2 or more now leaves the dialog up, which is exactly the case the task is about.

The forced close is the second half of the feature. With counting in place, a sender that abandons the whole flow needs a way to take the dialog down without knowing how many hides it still owes. I add a new message code that calls hideLoading with force set, which zeroes the count and cancels at once. For the value I take 19, the next one after MSG_CALL_ACTIVITY. The existing codes are 6, 7, 10 to 15 and 18, and any sender that happened to post 19 today would have hit default and been ignored. Probably no sender does, but that still has to be checked before the code is used. I keep MSG_LOADING_SHOW and MSG_LOADING_HIDE at 6 and 7 and keep their names, because senders elsewhere post those values.

Logging stays in the style of the file. The old cases logged the message name only when the dialog was non-null. The helpers return early on a null dialog before logging, so a null dialog still logs nothing. The log line now includes the count after the change, which makes it much easier to follow overlapping requests. The reset path logs under its own name.

The null check moves into the helpers instead of staying in the switch. The switch cases shrink to a single call each, like the MSG_CALL_ACTIVITY case. A null dialog also leaves the count untouched. That matters because the activity's UI members can come and go, and a count built up against a missing dialog would be meaningless.

I leave the auth cases completely alone. MSG_AUTH_SERVER_PASS, MSG_AUTH_SERVER_DENIED and MSG_AUTH_SERVER_ERROR keep their flag check, their dialogs and the stored blocked state exactly as they are. It would be tempting to force the loading dialog down before those warnings appear, but that changes what the auth path shows, and that is not part of this task. The panel cases for the terms and SMS frames are also unrelated and stay as they are.

The file's header comment describes the handler as showing or hiding the loading dialog. With counting, that summary would mislead anyone who expects a single hide to close it. I reword it to say that show requests are counted and that the dialog stays up until each has been matched by a hide. The new constant gets a one-line comment saying that it cancels regardless of outstanding requests.

Edge cases I have gone through: a hide before any show cancels, as today. Show, user cancel, show again resets the count to 1 and shows again. Show, user cancel, then a late hide decrements quietly and the cancel() on a dialog that is not showing is harmless. Show, show, reset cancels immediately and zeroes the count, so the next show starts from 1. One imperfection remains. After a user cancel followed by a new show, a late hide from the earlier request can close the new dialog early. Without a cancel listener the two cannot be told apart, and the result is no worse than today.

A test should pin down the following. Show, show, hide leaves isShowing true, and a second hide makes it false. A lone hide still cancels. Repeated hides never drive the count negative, so a following show-hide pair still closes the dialog. The reset message closes the dialog from any count. A show after a user cancel brings the dialog back with a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes posted through MessageSender into actions on its DrmActivity. These are:
- * starting the launch path, showing or hiding the loading dialog, showing auth result dialogs, and
+ * starting the launch path, showing or hiding the loading dialog (show requests are counted, and
+ * the dialog stays up until each one has been matched by a hide), showing auth result dialogs, and
  * toggling panels of the TermsView. It is created as a field of the activity, so with the
  * no-argument Handler constructor it handles messages on the thread that created the activity. UI
  * members of the activity are null-checked because they exist only while terms are pending.
@@ -22,6 +23,10 @@
 {
     DrmActivity activity;
 
+    // Number of MSG_LOADING_SHOW requests not yet matched by a MSG_LOADING_HIDE. It is only
+    // touched on the handler's thread, so it needs no synchronisation.
+    private int loadingRequests;
+
 	MessageHandler(DrmActivity act)
     {
         super();
@@ -41,28 +46,15 @@
 				break;
 
 			case MSG_LOADING_SHOW:
-				if(activity.loadingDialog != null)
-				{
-					DeviceInfo2.log("MSG_LOADING_SHOW");
-					// Any exception from showing the dialog is discarded so that message handling
-					// goes on.
-					try
-					{
-						activity.loadingDialog.setCancelable(true);
-						activity.loadingDialog.show();
-					} catch (Exception e) {}
-				}
+				showLoading();
 				break;
 
 			case MSG_LOADING_HIDE:
-				if(activity.loadingDialog != null)
-				{
-					DeviceInfo2.log("MSG_LOADING_HIDE");
-					try
-					{
-						activity.loadingDialog.cancel();
-					} catch (Exception e) {}
-				}
+				hideLoading(false);
+				break;
+
+			case MSG_LOADING_RESET:
+				hideLoading(true);
 				break;
 
 			case MSG_AUTH_SERVER_DENIED:
@@ -154,6 +146,67 @@
 		}
 	}
 
+	/*
+	 * Shows the loading dialog for one more outstanding request. If the dialog is not showing
+	 * (never shown, or cancelled by the user with the back key) the count starts over, because the
+	 * requests it counted can no longer hide anything on screen.
+	 */
+	private void showLoading()
+	{
+		if(activity.loadingDialog == null)
+			return;
+
+		boolean showing = false;
+		try
+		{
+			showing = activity.loadingDialog.isShowing();
+		} catch (Exception e) {}
+
+		if(!showing)
+			loadingRequests = 0;
+		loadingRequests++;
+		DeviceInfo2.log("MSG_LOADING_SHOW " + loadingRequests);
+
+		if(showing)
+			return;
+
+		// Any exception from showing the dialog is discarded so that message handling goes on.
+		// A dialog that never appeared holds no requests.
+		try
+		{
+			activity.loadingDialog.setCancelable(true);
+			activity.loadingDialog.show();
+		} catch (Exception e)
+		{
+			loadingRequests = 0;
+		}
+	}
+
+	/*
+	 * Releases one outstanding loading request and cancels the dialog once none are left. A hide
+	 * that matches no request still cancels it. With force set, every request is dropped and the
+	 * dialog is cancelled at once.
+	 */
+	private void hideLoading(boolean force)
+	{
+		if(activity.loadingDialog == null)
+			return;
+
+		if(force)
+			loadingRequests = 0;
+		else if(loadingRequests > 0)
+			loadingRequests--;
+		DeviceInfo2.log((force ? "MSG_LOADING_RESET " : "MSG_LOADING_HIDE ") + loadingRequests);
+
+		if(loadingRequests > 0)
+			return;
+
+		try
+		{
+			activity.loadingDialog.cancel();
+		} catch (Exception e) {}
+	}
+
 	/**
 	 * These values must match the codes posted by senders; codes not listed fall to default and
 	 * are ignored.
@@ -171,4 +224,6 @@
 
 	static final int MSG_LOADING_SHOW = 6;
 	static final int MSG_LOADING_HIDE = 7;
+	// Cancels the loading dialog regardless of how many show requests are outstanding.
+	static final int MSG_LOADING_RESET = 19;
 }
